The scroll adapter for Flexbox lists remembers the last reported scroll position as three loose numbers. It compares and updates them one by one, and their names are the same as the values being computed. A slip in any of them would silently drop or repeat a report. Please simplify this so the position is handled as one thing and computing it is separate from deciding whether to report it. What the wrapped listener receives must stay exactly the same.

onScrolled does two jobs in one body. It works out the first visible item, the visible count and the total from the RecyclerView, and then decides whether the wrapped listener needs to hear about them. For the second job the class keeps three fields, firstVisibleItem, visibleItemCount and totalItemCount, and the locals carry the same names. That forces a condition made of three this-qualified comparisons, followed by three this-qualified assignments. The three numbers only mean something together, yet nothing in the code says so: forgetting one assignment, or losing one this in the condition, would still compile and would quietly change which reports get through.

The starting state is also indirect. All three fields begin at -1, and the comment has to argue that the first call always reports because the computed count is never negative. The argument is needed because -1 is a legitimate value for the first item: when nothing is visible, the position equals RecyclerView.NO_POSITION, which is -1. So the first field alone cannot mark "nothing sent yet", and the guarantee rests on the other two.

I want a small private data class, ListPosition, holding the three numbers, and one nullable field for the last one forwarded. Its generated equality compares exactly the three values the condition compares today, and null says plainly that nothing has been sent. The calculation moves into a private function that returns a ListPosition, so onScrolled is left with compare, forward, remember. I considered keeping the three fields and only renaming them, but the three-part comparison and the three assignments would remain. The cost is one small object per scroll callback, which I accept for a value this size.

Take an adapter of 20 items with first visible 3 and last visible 7. Today the count is 5, the fields are all -1, so the condition holds, onScroll receives null, 3, 5, 20, and the fields take those values; a second callback with the same layout sends nothing. With the new lines the first callback compares ListPosition(3, 5, 20) with null and sends the same four arguments, and the second finds an equal object and stays silent. For an empty list the values are -1, 0, 0. Today the first item matches its initial -1 but the count 0 does not, so it reports; afterwards null differs from any position, so it reports as well.

Some details must not move. The wrapped listener is called before the remembered position is updated, and I keep that order, so a listener that throws or triggers another scroll callback meets the same state as now. The cast to FlexboxLayoutManager still happens on every callback before anything is forwarded, so another layout manager still fails with ClassCastException. A missing adapter still counts as 0 items. The constructor is untouched, so YLBioFragment, which passes its preloader in, needs no change.

A test should pin down the forwarding rule: the first callback always reports, including for an empty list; an identical second callback does not; and a change in only one of the three numbers, for instance the total going from 20 to 21 while 3 and 5 stay, reports once more. The comment explaining the -1 values would become false, so it has to be rewritten along with the field it describes.

@@ -12,12 +12,9 @@
 
 class FlexBoxLayoutToListViewScrollListener(private val scrollListener: AbsListView.OnScrollListener) : RecyclerView.OnScrollListener() {
     /**
-     * Last values forwarded; -1 makes the first onScrolled always report, since the computed
-     * visibleItemCount is never negative.
+     * Last position forwarded; null until there is one, so the first onScrolled always reports.
      */
-    private var firstVisibleItem = -1
-    private var visibleItemCount = -1
-    private var totalItemCount = -1
+    private var lastPosition: ListPosition? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val listViewScrollState = when (newState) {
@@ -30,6 +27,15 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val position = computeListPosition(recyclerView)
+        // Skips repeated reports, so the wrapped listener sees each change once.
+        if (position != lastPosition) {
+            scrollListener.onScroll(null, position.firstVisibleItem, position.visibleItemCount, position.totalItemCount)
+            lastPosition = position
+        }
+    }
+
+    private fun computeListPosition(recyclerView: RecyclerView): ListPosition {
         // Throws ClassCastException unless the RecyclerView uses a FlexboxLayoutManager.
         val fLayoutManager = recyclerView.layoutManager as FlexboxLayoutManager
         val firstVisibleItem = fLayoutManager.findFirstVisibleItemPosition()
@@ -39,14 +45,17 @@
         // For example, first 3 and last 7 give 5.
         val visibleItemCount = if (firstVisibleItem == RecyclerView.NO_POSITION) 0 else Math.abs(lastVisibleItem - firstVisibleItem) + 1
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-        // Skips repeated reports, so the wrapped listener sees each change once.
-        if ((firstVisibleItem != this.firstVisibleItem) || (visibleItemCount != this.visibleItemCount) || (totalItemCount != this.totalItemCount)) {
-            scrollListener.onScroll(null, firstVisibleItem, visibleItemCount, totalItemCount)
-            this.firstVisibleItem = firstVisibleItem
-            this.visibleItemCount = visibleItemCount
-            this.totalItemCount = totalItemCount
-        }
+        return ListPosition(firstVisibleItem, visibleItemCount, totalItemCount)
     }
+
+    /**
+     * The three values AbsListView.OnScrollListener.onScroll takes, compared as a whole.
+     */
+    private data class ListPosition(
+        val firstVisibleItem: Int,
+        val visibleItemCount: Int,
+        val totalItemCount: Int
+    )
 
     companion object {
         const val UNKNOWN_SCROLL_STATE = Int.MIN_VALUE
